The video status tab only looks in the old shared-storage statuses folder. Newer versions of the messaging app, on scoped storage, keep statuses under Android/media/com.whatsapp/WhatsApp/Media/.Statuses/ instead. On those devices the tab finds nothing and shows the empty state even though videos exist. When the old folder is absent, the tab should fall back to the newer location, and saved items should point at whichever folder was listed.

Right now loadStatuses builds a single path from ROOT_SD_PATH and WHATSAPP_STATUSES_LOCATION, which gives /storage/emulated/0/WhatsApp/Media/.Statuses/. It only goes further when that folder exists. On a device where statuses live under the scoped media directory, path.exists() is false and the method returns with an empty statusItems. A second problem sits inside doInBackground. The task redeclares both string constants locally and rebuilds every item path from them. The comment there even says these copies hold the same strings as the outer ones. So simply changing the outer path would still produce items that point into the legacy folder.

I want to pick the folder once, before the existence check. The legacy folder wins when it exists, and that keeps every current behaviour and test setup exactly as it is. If it does not exist, the path switches to the Android/media/com.whatsapp/WhatsApp/Media/.Statuses/ location under the same root. I store the chosen directory in a final folderPath. The anonymous AsyncTask can capture it directly, with no one-element-array trick. doInBackground then builds each item as folderPath plus the file name, and its duplicate locals go away. That removes the risk of the two copies drifting apart.

I considered two alternatives. One is to list both folders and merge them. That would mean sorting two arrays together, and a device could show duplicate entries if both folders exist during a migration. The other is to build items from files[i].getAbsolutePath(). That could format paths a little differently from the current concatenation, which the adapter's saving code probably relies on. Concatenating onto folderPath keeps the legacy string exactly as it is built today.

Two examples. Suppose the legacy folder holds clip.mp4. Today the item path is /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4, and after the change it is the same. Suppose instead only the scoped folder exists and holds clip.mp4. Today nothing loads, and the empty-state views keep whatever visibility they had. After the change, the scoped folder is listed and the item path is /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/clip.mp4 with label clip. The empty-state views then go GONE. If neither folder exists, the fallback path also fails exists(). statusItems stays the fresh empty list and nothing else changes, as before. A null listFiles() result still returns early for either folder.

The refresh listener calls loadStatuses again, so the folder is re-chosen on every swipe. That is the right behaviour if the app migrates its storage while the screen is open. A test should create only the scoped folder with an .mp4 and a .jpg. It should check that statusItems holds just the video with the scoped path. It should also check that when both folders exist, only the legacy folder's files are shown.

@@ -112,8 +112,17 @@
         statusItems = new ArrayList<>();
 
         String WHATSAPP_STATUSES_LOCATION = "WhatsApp/Media/.Statuses/";
-        // The two parts join into /storage/emulated/0/WhatsApp/Media/.Statuses/.
-        File path = new File(ROOT_SD_PATH + WHATSAPP_STATUSES_LOCATION);
+        // Newer app versions on scoped storage keep statuses under the app's media folder.
+        String SCOPED_STATUSES_LOCATION = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+        // The legacy folder wins when it exists; otherwise the scoped one is tried, so the path is
+        // /storage/emulated/0/WhatsApp/Media/.Statuses/ or
+        // /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/.
+        String location = WHATSAPP_STATUSES_LOCATION;
+        if (!new File(ROOT_SD_PATH + location).exists()) {
+            location = SCOPED_STATUSES_LOCATION;
+        }
+        final String folderPath = ROOT_SD_PATH + location;
+        File path = new File(folderPath);
 
         if (path.exists()) {
             // The folder is listed on the calling thread; only the sort and filter move to the
@@ -133,10 +142,6 @@
 
                 @Override
                 public Void doInBackground(Void... voids) {
-                    // These locals inside the task hold the same strings as the outer ones, so the
-                    // built path matches the folder that was listed.
-                    String WHATSAPP_STATUSES_LOCATION = "WhatsApp/Media/.Statuses/";
-
                     // Sorts in place before filtering, so the kept videos stay newest first.
                     Arrays.sort(files, new VideoNewestFirstComparator());
 
@@ -150,8 +155,8 @@
                         // Only names ending in .mp4 become items; images and other files are
                         // skipped.
                         if (files[i].getName().endsWith(".mp4")) {
-                            String ROOT_SD_PATH = "/storage/emulated/0/";
-                            filePath[0] = ROOT_SD_PATH + WHATSAPP_STATUSES_LOCATION + files[i].getName();
+                            // Items point into folderPath, the same folder that was listed.
+                            filePath[0] = folderPath + files[i].getName();
                             // The label drops the last four characters, e.g. clip.mp4 becomes
                             // clip.
                             MediaItem item = new MediaItem(filePath[0], files[i].getName().substring(0, files[i].getName().length() - 4));
